When a refused permission leads to the settings popup, only a few permissions are named in it. Precise location, contacts and phone state come up with no name at all, so the user reads a bare "权限申请" title and cannot tell what to enable in settings. These permissions should be named in Chinese like the others, with every wording shown today left as it is.

The popup takes its permission name from an if/else chain that overwrites `requestPermission` with a Chinese label. The chain knows `CALL_PHONE`, `ACCESS_COARSE_LOCATION`, the two external storage permissions, `CAMERA` and `RECORD_AUDIO`. Everything else falls into the last branch and becomes an empty string. The comment above it spells out the result: the title is just "权限申请", and if the caller passed no message, the message argument is empty too, because `messagePermission` falls back to that same empty label. The user is sent to settings without being told which switch matters.

The most awkward gap is location. With `ACCESS_COARSE_LOCATION` the label is "定位" and the title reads "定位权限申请". With `ACCESS_FINE_LOCATION` the label is "" and the title is only "权限申请", although the user thinks of both as the same thing. Under the new lines both give "定位". Likewise `READ_CONTACTS` goes from "" to "通讯录", and with an empty caller message `messagePermission` becomes "通讯录" as well. `READ_PHONE_STATE` gets "电话", which I keep apart from the existing "拨打电话" for `CALL_PHONE`, since reading the phone state is not placing a call and the old text should not move.

I could add more `else if` branches in place, but the chain already takes thirteen lines of that block and it reuses the parameter-like variable for two meanings at each step. A small private method, `getPermissionLabel`, that switches on the permission string keeps the whole table in one spot, and permissions sharing a label simply share a case. The `Manifest.permission` names are compile-time constants, so they are valid case labels. I also considered asking the package manager for the system's own label, but that text varies with device and language and would replace the wordings users see now, so a fixed table is the safer fit.

The default stays an empty string, so a permission outside the table behaves as before and the comment with its example remains true. I carry the storage entries over unchanged so that the table gives the same answer as the chain for every permission it already knew. A message supplied by the caller still wins, because the `TextUtils.isEmpty(messagePermission)` check that follows is untouched. `FeedBackActivity`, for instance, passes "读写" and keeps that text. I leave out permissions that exist only on newer platform levels, since their constants depend on the compile SDK, which I would have to check first.

A test should pin the label for each permission known today, then `ACCESS_FINE_LOCATION` giving "定位", both contacts permissions giving "通讯录", `READ_PHONE_STATE` giving "电话", and one unlisted permission still giving an empty label. It is also worth covering the message fallback: an empty message with `ACCESS_FINE_LOCATION` should end up as "定位", while a non-empty one is passed on as given.

@@ -242,6 +242,34 @@
     }
 
     /**
+     * Display label of a permission for the popup. Permissions that a user sees as one share a
+     * label; a permission without a label gives an empty string.
+     */
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return "通讯录";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * @param messagePermission 申请 地理位置 定位 存储 权限
      */
     private static void showPermissionRequest(Context context, String messagePermission, PermissionCallback permissionCallback, String... requestPermissions) {
@@ -304,19 +332,7 @@
                     // Known permissions map to display labels and any other maps to an empty
                     // label. Example: an unlisted permission gives the title "权限申请" and, when no
                     // message was passed, an empty message argument.
-                    if (requestPermission.equals(Manifest.permission.CALL_PHONE)) {
-                        requestPermission = "拨打电话";
-                    } else if (requestPermission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        requestPermission = "定位";
-                    } else if (requestPermission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || (requestPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                        requestPermission = "存储";
-                    } else if (requestPermission.equals(Manifest.permission.CAMERA)) {
-                        requestPermission = "相机";
-                    } else if (requestPermission.equals(Manifest.permission.RECORD_AUDIO)) {
-                        requestPermission = "麦克风";
-                    } else {
-                        requestPermission = "";
-                    }
+                    requestPermission = getPermissionLabel(requestPermission);
                     if (TextUtils.isEmpty(messagePermission)) {
                         messagePermission = requestPermission;
                     }
